On pads the traffic component never provides a landscape page, so a host screen that wants the rate and total figures in landscape there has no way to get them. Let the code that creates the component choose, when it creates it, to have the landscape page on pads too. Existing callers must see no change: phones keep the page, and pads stay without it unless asked.

Today createLandscapePage decides on one fact only: whether Constant.isPad is set. If it is not set, the method returns a new TrafficLandscapeFragment, and otherwise it returns null. The constructor takes nothing but the fragment, so the screen that creates the component cannot influence that decision. A pad screen with room for a landscape traffic page is treated exactly like one without room for it.

I want the choice to belong to whoever constructs the component, because that code probably knows the layout it is building. The simplest change would be to drop the isPad check, but then every pad screen would suddenly receive a page where it now gets null, which is a visible change nobody has asked for. A mutable property is another possibility, but it could be set after the page has already been requested, and the result would then depend on timing. A constructor parameter, landscapePageOnPad, is fixed from the start, and its default of false keeps today's rule.

Compatibility needs some care. MainComponentManager creates the component as MainTrafficComponent(fragment), and with a default value that call still compiles and means the same as before. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. There is also the question of initialisation order: if the TrafficComponent constructor were to request the landscape page itself, the new field would still be false at that moment. A pad would then get null, as it does now, so existing callers are safe even in that case. An opting-in caller would miss its page, however, so it is worth checking that the base class does not do this.

The condition becomes "not a pad, or the caller asked for it", and I put it in a small private function so that the rule has a name and one place for its explanation. With isPad false, MainTrafficComponent(fragment) gives a TrafficLandscapeFragment both before and after. With isPad true, the same call gives null both before and after. With isPad true and landscapePageOnPad = true, which cannot be expressed today, the new condition holds and the method returns a TrafficLandscapeFragment. On a phone the flag makes no difference, because the first half of the condition is already true.

The return type stays nullable, since a pad without the flag still gets null, and the comment telling callers to handle that has to stay, in adjusted form. Tests should pin down all four combinations of isPad and the flag, and should also check that two calls return two distinct fragments. Before any pad screen turns the option on, someone still has to check that the TrafficLandscapeFragment layout looks right at pad size, because pads never receive that page from this component today.

@@ -20,8 +20,15 @@
 
 /**
  * 流量统计组件
+ *
+ * @param fragment the host fragment, handed on to TrafficComponent
+ * @param landscapePageOnPad true to build the landscape page on pads as well. Phones always get
+ * the landscape page, so the value makes no difference there.
  */
-class MainTrafficComponent(fragment: Fragment) : TrafficComponent(fragment), IMainPageComponent {
+class MainTrafficComponent @JvmOverloads constructor(
+    fragment: Fragment,
+    private val landscapePageOnPad: Boolean = false
+) : TrafficComponent(fragment), IMainPageComponent {
 
     /**
      * 支持竖屏显示
@@ -98,13 +105,23 @@
         return TrafficPortraitFragment()
     }
 
+    /**
+     * Each call builds a new fragment, or returns null when this device gets no landscape page.
+     * Callers must handle a null landscape page.
+     */
     override fun createLandscapePage(): IComponentPage? {
-        // No landscape page is built when Constant.isPad is set, so callers must handle a null
-        // landscape page.
-        return if (!Constant.isPad) {
+        return if (shouldBuildLandscapePage()) {
             TrafficLandscapeFragment()
         } else null
     }
 
+    /**
+     * When Constant.isPad is set, the landscape page is built only if the creator of this
+     * component asked for it.
+     */
+    private fun shouldBuildLandscapePage(): Boolean {
+        return !Constant.isPad || landscapePageOnPad
+    }
+
 
 }
